Preloading an interstitial's image has no end and no cleanup. If the image never gets a size, for example because the download fails, the check keeps retrying every 200 ms for as long as the app runs. Preload layers also pile up, because only large-image ads ever remove theirs. Since the check searches the whole activity for the image, a layer left over from an earlier ad can make a new ad look ready before its image has loaded.

The wanted behaviour is as follows. Only the current ad's preload layer exists at any time. A preload stops checking once it succeeds. An ad whose image never loads within about ten seconds is dropped, and a new ad is requested instead.

Today proloadImage inflates a match-parent layer and adds it to the activity as INVISIBLE. It stores the layer in imgView, loads the ad's first image into R.id.img and calls checkProload. checkProload looks up R.id.img through _activity.findViewById. If the view has a width and height it calls onInterstitialSuccess. Otherwise it creates proloadTimer if needed and schedules an InterstitialProloadTask 200 ms later, which presumably calls checkProload again. Nothing limits the retries, and nothing cancels the timer on success, so its thread stays alive after the first preload.

The missing limit is the first gap. If the image URL never resolves, the image view never gets a size and the retries go on forever. Each miss also logs "checkProload not loaded", so this runs every 200 ms for the life of the activity. The ad is never shown, and no replacement is ever requested, because the only other places that call initAd are OnCloseAD, initInterstial and the empty-image branch of proloadImage.

The second gap is how the layers are managed. cleanImgView is the only thing that detaches a layer, and the only caller outside this class is InterstitialImageSizeListener, which the large-image renderer installs. Multi-image, tiny-image, no-image and video ads therefore leave their layer in place. OnCloseAD requests the next ad, whose proloadImage adds a second layer and overwrites imgView, so the first layer can never be removed. Because the lookup is activity-wide and probably returns the first match in child order, checkProload for the new ad finds the old, already sized image. For example, a tiny-image ad A is shown and closed, then ad B is loaded. B's check sees A's laid-out image at once and reports success, even though B's download may not have finished. The empty-image branch has a smaller version of the same leak: it adds the layer first and then calls initAd, leaving an unused layer behind every time.

I want three guarantees. There is at most one preload layer. Checks only ever look inside that layer. Every preload ends, by success, by timeout, or because a newer ad or a close replaces it.

For the lookup, I give the class a private helper that returns imgView.findViewById(R.id.img), or null when imgView is null. checkProload and onLoadLargeImageAd both use it instead of the activity-wide search. I keep the same resource id and layout, so InterstitialImageSizeListener, which still searches the activity for R.id.img, now finds the same view, because only one layer exists. A different approach would keep the activity-wide search and try to make it pick the newest layer. That would still depend on the order of children, whereas searching inside imgView is exact.

For the single layer, proloadImage first stops any running timer, calls cleanImgView and resets the check counter, and only then builds the new layer. It also checks for an empty image list before inflating anything, so that path calls initAd without leaving a layer behind. OnCloseAD also stops the timer and calls cleanImgView before requesting the next ad. This removes the layer of non-large ads when they close. For large ads imgView is already null there, and cleanImgView's own null check makes the call harmless.

For termination, I add a counter that proloadImage resets and checkProload increments, plus a limit of 50 checks with 200 ms between them. That is the existing delay, now named so the timeout can be explained in terms of it. The first check runs straight from proloadImage and the other 49 are 200 ms apart, so an image that never loads is given up after about 9.8 seconds. On success checkProload now cancels and drops the timer before calling onInterstitialSuccess. A cancelled java.util.Timer refuses new tasks, so the stop helper always sets the field back to null and the next miss creates a fresh timer. If the helper finds no layer, checkProload treats the call as belonging to a preload that has already ended: it stops the timer and returns. Today the same situation would throw a NullPointerException on imageView.getWidth().

On timeout the ad is abandoned rather than retried. The preload layer is removed, mVivoNativeAd and mNativeResponse are cleared the way OnCloseAD clears them, and initAd requests a fresh ad. Its listener then presumably calls proloadImage, which starts counting again from zero. I considered adding a native failure callback, but the C++ side declares only onInterstitialCloseComplete and onInterstitialSuccess. A new native method without an implementation would fail at link time when called, so the game simply keeps waiting for a success, as it does today, and now eventually gets one from a working ad.

Threading needs care. InterstitialProloadTask probably runs checkProload on the Timer's own thread. Reading widths there is what the code already does, but removing a view off the main thread is not allowed. The timeout therefore posts its work through _activity.runOnUiThread. This is safe whichever thread checkProload runs on, because runOnUiThread runs the work immediately when already on the main thread. Cancelling the timer from inside one of its own tasks is allowed, since Timer.cancel lets the running task finish and discards the queued ones. When proloadImage cancels the previous timer, the old preload's pending checks are discarded too, so they cannot count against the new ad's limit.

Here is an example under the present code. An ad whose image URL returns an error leaves R.id.img at 0×0. checkProload runs every 200 ms indefinitely, the ad is never shown, and no other ad is fetched. Under the new code the 50th check gives up. The layer is removed, mNativeResponse becomes null, so showInterstial returns early if the game calls it in the meantime, and a new ad is requested. For the stale-layer case, after the tiny-image ad A is closed its layer is gone. B's preload then adds the only layer, and success is reported only once B's own image has a size.

Some things stay as they are. The preload layer's visibility and layout parameters, the 200 ms spacing, the empty-image behaviour of requesting another ad, the large-image renderer's early return when its image is missing or unsized, and the native callbacks are all unchanged. The class comment, the imgView field comment and the comments on OnCloseAD, checkProload, onLoadLargeImageAd and proloadImage describe the old behaviour, so I update each of them to match.

A test should pin down the following. Two proloadImage calls in a row leave exactly one R.id.img in the activity. A preload whose image stays unsized stops after MAX_PROLOAD_CHECKS checks, clears mNativeResponse and triggers one new request. A successful check leaves proloadTimer null. After OnCloseAD, R.id.img is gone from the activity for a non-large ad.

@@ -4,8 +4,10 @@
  * adds a hidden full-screen backdrop. initInterstial builds the ad parameters, and initAd requests
  * an ad through mNativeAdListener. proloadImage adds an invisible layer, loads the ad's first
  * image into it and checks it through checkProload, which retries on a timer until the image view
- * has a size. showInterstial renders mNativeResponse with the layout for its material mode and
- * shows the backdrop and the ad. OnCloseAD removes the ad and loads the next one.
+ * has a size or a fixed number of checks has run out; an ad whose image never gets a size is
+ * dropped and another is requested. Only one preload layer exists at a time. showInterstial
+ * renders mNativeResponse with the layout for its material mode and shows the backdrop and the
+ * ad. OnCloseAD removes the ad and its preload layer and loads the next one.
  */
 package org.cocos2dx.lib;
 
@@ -48,7 +50,9 @@
      */
     private View nativeBGView = null;
     /**
-     * Preload layer added by proloadImage; cleanImgView detaches it and resets this to null.
+     * Preload layer added by proloadImage. Only one exists at a time: a new proloadImage, a
+     * timed-out preload and OnCloseAD all detach it through cleanImgView, which also resets this
+     * to null.
      */
     private View imgView = null;
     /**
@@ -68,8 +72,24 @@
      * or OnCloseAD.
      */
     private NativeAdParams.Builder builder;
-    // One timer runs every retry of checkProload.
+    /**
+     * Runs the retries of checkProload for the current preload. It is cancelled and dropped once
+     * that preload ends, whether it succeeded, timed out or was replaced by a newer ad.
+     */
     private Timer proloadTimer = null;
+    /**
+     * Delay in milliseconds between two checks of the preload image.
+     */
+    private static final long PROLOAD_RETRY_DELAY = 200;
+    /**
+     * Checks allowed for one preload before the ad is given up; with PROLOAD_RETRY_DELAY between
+     * them this waits about ten seconds.
+     */
+    private static final int MAX_PROLOAD_CHECKS = 50;
+    /**
+     * Checks made so far for the preload started by the latest proloadImage.
+     */
+    private int proloadChecks = 0;
 
     /**
      * Static so the static dp2px can reach it; all instances share whichever activity was set
@@ -170,7 +190,8 @@
 
     /**
      * Reads nativeView's parent directly, so an ad view must be attached. It drops the view, the
-     * ad object and the response, requests the next ad at once, then hides the backdrop.
+     * ad object, the response and any preload layer the ad left behind, requests the next ad at
+     * once, then hides the backdrop.
      */
     public void OnCloseAD(){
         ViewGroup mRootLayout = (ViewGroup)nativeView.getParent();
@@ -180,29 +201,90 @@
         mVivoNativeAd = null;
         mNativeResponse = null;
 
+        // Only large-image ads detach their preload layer while being shown, so the others are
+        // removed here before the next ad adds its own.
+        stopProloadTimer();
+        cleanImgView();
+
         initAd();
         nativeBGView.setVisibility(View.GONE);
 
     }
 
     /**
-     * Treats a non-zero width and height of R.id.img as the sign that preloading is done, and then
-     * notifies native code. It needs the layer from proloadImage, since findViewById finds nothing
-     * without it.
+     * Returns the image view inside the current preload layer, or null when there is no layer.
+     * Looking inside imgView rather than the whole activity keeps a layer from an earlier ad from
+     * answering for the current one.
+     */
+    private ImageView findProloadImage() {
+        if (imgView == null) {
+            return null;
+        }
+        return imgView.findViewById(R.id.img);
+    }
+
+    /**
+     * Cancels the retry timer, if any, and forgets it, since a cancelled Timer takes no new tasks.
+     */
+    private void stopProloadTimer() {
+        if (proloadTimer != null) {
+            proloadTimer.cancel();
+            proloadTimer = null;
+        }
+    }
+
+    /**
+     * Gives up on an ad whose image never got a size: the preload layer and the response are
+     * dropped and a fresh ad is requested, whose preload starts again from zero checks.
+     */
+    private void onProloadTimeout() {
+        Log.i(TAG, "checkProload timed out after " + proloadChecks + " checks");
+        stopProloadTimer();
+        cleanImgView();
+
+        mVivoNativeAd = null;
+        mNativeResponse = null;
+
+        initAd();
+    }
+
+    /**
+     * Treats a non-zero width and height of R.id.img inside the current preload layer as the sign
+     * that preloading is done, stops the retries and then notifies native code. Without a layer
+     * the preload has already ended, so it only stops the retries. After MAX_PROLOAD_CHECKS
+     * unsuccessful checks the ad is given up on the UI thread and another is requested.
      */
     public void checkProload() {
-        ImageView imageView = _activity.findViewById(R.id.img);
+        ImageView imageView = findProloadImage();
+        if (imageView == null) {
+            Log.i(TAG, "checkProload cancelled");
+            stopProloadTimer();
+            return;
+        }
+
+        proloadChecks++;
         if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
             Log.i(TAG, "checkProload loaded");
+            stopProloadTimer();
             onInterstitialSuccess();
+        }
+        else if (proloadChecks >= MAX_PROLOAD_CHECKS) {
+            // The checks may run on the timer's thread, but views may only be removed on the
+            // UI thread.
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onProloadTimeout();
+                }
+            });
         }
         else{
             Log.i(TAG, "checkProload not loaded");
-            // The timer is created on first need and reused; each miss schedules one
-            // InterstitialProloadTask 200 ms later.
+            // The timer is created on first need for each preload; each miss schedules one
+            // InterstitialProloadTask PROLOAD_RETRY_DELAY ms later.
             if (proloadTimer == null)
                 proloadTimer = new Timer();
-            proloadTimer.schedule(new InterstitialProloadTask(this), 200);
+            proloadTimer.schedule(new InterstitialProloadTask(this), PROLOAD_RETRY_DELAY);
         }
 
     }
@@ -240,12 +322,12 @@
 
 
     /**
-     * The only renderer that checks the preload. If R.id.img is missing or unsized, it returns
-     * without building a view and leaves nativeView unchanged.
+     * The only renderer that checks the preload. If the current preload layer's R.id.img is
+     * missing or unsized, it returns without building a view and leaves nativeView unchanged.
      */
     public void onLoadLargeImageAd() {
         Log.i(TAG, "onLoadLargeImageAd : " + mNativeResponse);
-        ImageView maskView = _activity.findViewById(R.id.img);
+        ImageView maskView = findProloadImage();
         if(maskView == null || maskView.getWidth() == 0 || maskView.getHeight() == 0){
             Log.i(TAG, "checkProload is not over");
             return;
@@ -465,11 +547,25 @@
     }
 
     /**
-     * Needs mNativeResponse to be set. The layer is INVISIBLE rather than GONE so it still takes
-     * part in layout, which lets R.id.img get the size that checkProload looks for.
+     * Needs mNativeResponse to be set. Any earlier preload layer and its pending checks are
+     * dropped first. The layer is INVISIBLE rather than GONE so it still takes part in layout,
+     * which lets R.id.img get the size that checkProload looks for.
      */
     public void proloadImage() {
         final NativeResponse nativeResponse = mNativeResponse;
+
+        // A newer ad replaces whatever preload is still running, so its layer and its pending
+        // checks go before anything else.
+        stopProloadTimer();
+        cleanImgView();
+        proloadChecks = 0;
+
+        // With no image URL there is nothing to preload, so another ad is requested instead and
+        // no layer is added for this one.
+        if(nativeResponse.getImgUrl().isEmpty()) {
+            initAd();
+            return;
+        }
 
         imgView = View.inflate(_activity, R.layout.activity_native_img, null);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -480,15 +576,9 @@
         imgView.setVisibility(View.INVISIBLE);
 
 
-        ImageView imageView = _activity.findViewById(R.id.img);
-        // With no image URL there is nothing to preload, so another ad is requested instead.
-        if(!nativeResponse.getImgUrl().isEmpty()) {
-            ImageLoader.getInstance().displayImage(nativeResponse.getImgUrl().get(0), imageView);
-            checkProload();
-        }
-        else{
-            initAd();
-        }
+        ImageView imageView = findProloadImage();
+        ImageLoader.getInstance().displayImage(nativeResponse.getImgUrl().get(0), imageView);
+        checkProload();
     }
 
     /**
